The saved OCR grid does more thumbnail work than it needs to and can come back with no thumbnails at all. Every refresh opens every thumbnail file just to read its size, even though only the few near the scroll position are ever decoded. After deleting images from a scrolled-down list, the remembered scroll position can lie past the end of the shorter list, so nothing is decoded until the user scrolls again. Thumbnail loading should touch only the files it shows. It should always show the visible part of a shrunken list, and skip missing thumbnail files cleanly.

Today getData copies the manager's file list and thumbnail list into two TreeMaps, walks the file entries in key order and, for each one, builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile on the "Tb_" path. It then derives iScale as outHeight / 120. Only after that does it check whether the entry's position lies between firstItemOCR and firstItemOCR + itemCount, and only then decode the pixels. So the bounds read, which opens and parses the file header, happens for every entry. The sample size it computes is thrown away for all entries outside the window.

That cost recurs often. getData is what the grid refresh rebuilds from, and the refresh runs every time scrolling comes to rest and every time any started activity returns. With 200 saved OCR images, each refresh opens all 200 thumbnail files for their bounds, yet it decodes only the handful in the window. All of this runs on the main thread, so the waste is felt directly.

The second problem is the window itself. firstItemOCR is written only by onScroll. When the user has scrolled to item 40 of 50 and then deletes most images, either through sendDeleteFiles or on the delete screen, the refresh rebuilds the data at once. firstItemOCR is still 40 at that moment. If five images remain, no count from 0 to 4 satisfies count >= 40, so every ImageItem gets a null bitmap. The grid then shows blank cells until the user scrolls and onScroll updates the index. Both sendDeleteFiles and onActivityResult lead straight into that refresh, so this is a normal path, not a corner.

I want one pass in getData that decides the window first and then opens files only inside it. The window start becomes a local value. It is firstItemOCR when that still points into the list, never below zero. When firstItemOCR is at or beyond the list size, the start moves back to size - 1 - itemCount, bounded below by zero, so the window ends on the last item. With the example above, five items and an itemCount of four or more, the start becomes 0 and all five thumbnails decode. The upper bound stays first + itemCount with the same inclusive comparison the loop already uses, so a window that runs past the end behaves as before.

I keep the clamp in a local value and do not write it back into firstItemOCR. That field belongs to the shared save-list base and is probably read elsewhere. onScroll will set it to the real first visible position as soon as the grid lays out again, so a local clamp is enough and changes nothing for other screens.

The decoding moves into a helper that takes the thumbnail path. The helper returns null when the path is null or the file does not exist. Today sortThumb.get can return null for an entry whose thumbnail is not there yet, and decodeFile is then called with a null path once for the bounds and again when the entry lies in the window. That happens to yield a null bitmap, but only by going through the decoder's own failure handling. Checking the path up front keeps the result the same, a null bitmap with the item still added, and it avoids the pointless attempts. The helper also returns null when the bounds pass reports a height of zero or less, which is exactly the case where the full decode would fail anyway.

For the sample size, the present division yields values like 3 or 9. The decoder rounds those down to a power of two anyway, and a height under 120 gives 0, which it treats as 1. I replace the division with an explicit loop that doubles the sample size while the height divided by the doubled value is still at least 120. For a 480 pixel thumbnail, 480 / 2 = 240 and 480 / 4 = 120 both pass and 480 / 8 = 60 fails, so the result is 4, exactly as today. For 360 pixels the present code asks for 3 and gets 2 after rounding. The loop gives 2 directly, since 360 / 4 = 90 fails. For 1100 pixels the division gives 9, rounded to 8, and the loop stops at 8 because 1100 / 16 = 68. Anything at or under 239 pixels gives 1. The decoded images therefore stay the same; the value is simply stated honestly instead of relying on the decoder's rounding.

I considered keeping the bounds read in getData and only moving it under the window test. That would fix the cost but leave getData mixing key lookup, file checks and two decode passes in one loop body, and the clamp would add more to it. Pulling the decode into its own method and the window start into another makes getData read as what it is. It walks the sorted keys, decodes inside the window and adds one ImageItem per file. The 120 pixel target and the "Tb_" prefix become named constants, because the prefix is used for both the thumbnail path lookup and the getFileKey lookup in the same loop, and those two must stay in step.

I also considered tracking visibleItemCount from onScroll to size the window more tightly. itemCount already comes from the shared base and is presumably tuned for the grid layout, and changing what it means would reach beyond this screen. The scroll listener therefore stays as it is. Scrolling to rest still triggers a full refresh, which matters because new files can arrive from the download the screen starts in onCreate.

Order and content of the grid do not change. The TreeMap still sorts by natural string order, one ImageItem is still added per file entry whether or not its bitmap decoded, and the title still comes from getFileKey on the thumbnail key, so the grid click and sendDeleteFiles keep finding their SaveInfo by that title. The only visible differences are that a shrunken list shows its thumbnails immediately, and that refreshes no longer read files outside the window.

The class header comment says getData decodes thumbnails only near the recorded scroll position. That becomes incomplete, so it needs to say that files are opened only in that window and that the window moves back when the list has shrunk below it. The comment about 0 being treated as 1 goes away with the division it described. The comment about reading only bounds moves with that code into the helper.

A test should pin down the sample size for heights of 100, 240, 360 and 480, which should give 1, 2, 2 and 4. It should check the window start for a list of size 5 when firstItemOCR is 40, and for an empty list, where the start must be 0 and nothing is decoded. It should also check that an entry whose thumbnail path is missing still produces an ImageItem with the right title and a null bitmap. The existing delete test that opens this list through openSaveList would be a natural place to add a check that thumbnails are present right after deleting from a scrolled-down list.

One thing I leave alone is the getFileKey lookup. If it returned null, info.key would still fail as it does today. This work is about how thumbnails are loaded, and that lookup's contract belongs to the manager.

@@ -2,9 +2,10 @@
  * Lists saved OCR images as a thumbnail grid, opens one in CameraImageActivity on tap, and offers
  * a side menu that leads to a delete screen. onCreate makes the OCR file manager the application's
  * current manager and sends it a message when isDownload() is false. getData rebuilds the grid
- * items from the manager's file and thumbnail maps in key order. It decodes thumbnails only near
- * the scroll position that the scroll listener records. Returning from any started activity, or
- * scrolling to rest, refreshes the grid.
+ * items from the manager's file and thumbnail maps in key order. It opens thumbnail files only near
+ * the scroll position that the scroll listener records, moving that window back when the list has
+ * shrunk below it, and decodes them at a power-of-two sample size. Returning from any started
+ * activity, or scrolling to rest, refreshes the grid.
  */
 package com.velridor.ebotviewer;
 
@@ -34,6 +35,7 @@
 import com.velridor.net.PacketOptions;
 import com.velridor.utils.HimsUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,12 @@
 
 	static final String TAG = OCRListActivity.class.toString();
 
+	// Thumbnail keys are the file keys with this prefix.
+	static final String THUMB_PREFIX = "Tb_";
+
+	// Thumbnails are scaled down toward this height in pixels.
+	static final int THUMB_TARGET_HEIGHT = 120;
+
 	ProgressDialog mProgressDialog;
 
 	MenuAdapter mAdapter;
@@ -210,6 +218,9 @@
 
 		SortedMap<String, String> sortThumb = new TreeMap<String, String>(mFileManger.getThumbList());
 
+		// Only thumbnails inside this window are opened at all, for their bounds or their pixels.
+		int first = getFirstDecodeIndex(sort.size());
+
 		int count = 0;
 
 		if (sort.entrySet() != null) {
@@ -218,35 +229,85 @@
 
 				Bitmap bitmap = null;
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first decode only reads the bounds, to learn the thumbnail height.
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(sortThumb.get("Tb_" + entry.getKey()), options);
-
-				// Scales thumbnails toward 120 px high: a 480 px thumbnail gives 4, and anything
-				// under 120 gives 0, which BitmapFactory treats as 1.
-				int iScale = options.outHeight / 120;
-
-				options = new BitmapFactory.Options();
-				options.inSampleSize = iScale;
+				String thumbKey = THUMB_PREFIX + entry.getKey();
 
 				// only decode thumbnails near the visible range
-				if (count >= firstItemOCR && count <= firstItemOCR + itemCount) {
-					bitmap = BitmapFactory.decodeFile(sortThumb.get("Tb_" + entry.getKey()), options);
+				if (count >= first && count <= first + itemCount) {
+					bitmap = decodeThumbnail(sortThumb.get(thumbKey));
 				}
 
 				count++;
 
 				// The title comes from the SaveInfo of the thumbnail key; the grid click and
 				// sendDeleteFiles look the file up again by this title.
-				SaveInfo info = mFileManger.getFileKey("Tb_" + entry.getKey());
+				SaveInfo info = mFileManger.getFileKey(thumbKey);
 
 				imageItems.add(new ImageItem(bitmap, info.key));
 			}
 		}
 
 		return imageItems;
+	}
+
+	/**
+	 * Returns the index of the first grid item whose thumbnail is decoded. The scroll listener
+	 * records firstItemOCR, but after files are deleted the list can be shorter than that index;
+	 * the window is then moved back so that it ends with the last item.
+	 */
+	int getFirstDecodeIndex(int size) {
+		int first = firstItemOCR;
+
+		if (first >= size) {
+			first = size - 1 - itemCount;
+		}
+
+		if (first < 0) {
+			first = 0;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Decodes one thumbnail scaled toward THUMB_TARGET_HEIGHT pixels high. Returns null when the
+	 * path is unknown, the file does not exist or it cannot be decoded.
+	 */
+	Bitmap decodeThumbnail(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode only reads the bounds, to learn the thumbnail height.
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = getSampleSize(options.outHeight);
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded height at or above
+	 * THUMB_TARGET_HEIGHT: a 480 px thumbnail gives 4, a 360 px one gives 2, and anything under
+	 * twice the target gives 1.
+	 */
+	static int getSampleSize(int height) {
+		int sampleSize = 1;
+
+		while (height / (sampleSize * 2) >= THUMB_TARGET_HEIGHT) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	@Override
